A document line keeps a count of units already invoiced and another of units already returned, but it only works out what is left to invoice. Nothing says how many units can still be returned, each caller has to do its own arithmetic on the counters, and a line cannot be carried into another document for only part of its units. We want lines to support partial invoicing and returns. That means reporting what remains for each, recording and undoing units with impossible amounts rejected, and producing a partial line with fresh counters. Existing results must stay as they are.

The line has two nullable counters, cantidadDeUnidadesFacturadas and cantidadDeUnidadesDevueltas, and they are treated unevenly. The first has getCantidadDeUnidadesDisponiblesParaFacturar, which subtracts it from the rounded units, and tieneUnidadesRealmenteFacturadas, which says whether anything has been invoiced. The second is a bare field with no comment and no matching figure for what is left. Partial work on a line is therefore only half supported, and the missing half is simple arithmetic that belongs next to the data.

The program clearly does this kind of work. The credit note administrator duplicates an invoice line, the sale note administrator adds the result of duplicarParaDocumento to another document, and a summary class reads the returned units. Any of them that wants to handle part of a line has to read a counter that may be null, add to it, compare it with the units and write it back. I want that sequence in one place, so that the null rule and the upper bound cannot drift from one caller to the next.

The first step is the figure for returns. I add getCantidadDeUnidadesDisponiblesParaDevolver and make it follow exactly the rule already used for invoicing: rounded units minus the counter, with null read as zero and a floor of zero. The subtraction moves into a private helper, calcularUnidadesRestantes, and both getters call it. For invoicing the result does not change. A line with 5.6 units and 4 facturadas gives 6 minus 4, which is 2, before and after, and 8 facturadas still give 0.

I keep the two figures independent. It would be possible to say that only invoiced units can be returned, but the counters probably live on lines of different documents: an order line tracks what has been invoiced, and an invoice line tracks what has come back. On an invoice line the invoiced counter may well be null, and tying returns to it would then make every return impossible. Independence is the safer reading, and a comment on the new getter states it.

Next come the operations that move the counters. registrarUnidadesFacturadas and registrarUnidadesDevueltas add an amount, while anularUnidadesFacturadas and anularUnidadesDevueltas take it back when the other document is cancelled. I prefer four named methods to one method with a signed amount, because a negative number passed by mistake should be an error and not a silent reversal. It also lets each direction have its own limit: the remaining units when recording, and the counter itself when undoing.

The plain setters stay as they are. Persistence and the copy code need to write whatever value is stored, including null or an old value that is out of range, so validation there could break the loading of existing lines. The checks belong only in the new operations, which express an intention and not a raw assignment. The field comments now say which methods check and that the setters do not, so the next reader knows which path to use.

A rejected amount raises IllegalArgumentException. The calculation methods in this class declare ExcepcionGeneral, but these operations touch no calculation, and an amount outside the limits is a programming error in the caller, not a business condition discovered halfway. An unchecked exception also keeps the signatures light. There are two messages, one for an amount that is not positive and one that gives the requested amount and the available one, since a single range message would read absurdly when nothing is left.

Take 6 units with 4 facturadas. Today a caller that wants to invoice 3 more computes 7 and stores it, and getCantidadDeUnidadesDisponiblesParaFacturar answers 0 as if everything were in order, hiding the extra unit. With the new operation, recording 2 leaves the counter at 6 and nothing remaining, while recording 3 throws and leaves it at 4. The check runs before the write, so a refused call never leaves a half-applied state.

The last piece is the partial line. duplicarParaDocumento gives a new line that references this one, but with all of its units. I add duplicarParaDocumentoParcial, which takes an amount, builds the line through duplicarParaDocumento and then narrows it. Going through the existing method keeps the reference and the new sale element identical to a full copy, and if a subclass overrides duplicarParaDocumento, the partial version follows. Amounts are held per unit, so changing the quantity is enough and no recalculation is needed.

The copy arrives with the counters of the line it came from, and for a partial line those are simply wrong: a new line of 2 units should not claim 4 already invoiced. I set the invoiced, returned and available-to-ship counts to null, which is how a newly created line starts. I do this only in the partial method. Changing duplicarParaDocumento in the same way might be sensible, but it would alter what current callers receive, and that deserves its own decision.

The partial method does not record anything on the source line. When it runs, the other document may still be discarded, and a counter moved too early would then need undoing. The caller takes the partial line, saves its document and records the units afterwards. For the same reason the upper limit is the line's rounded total and not one of the remaining figures: the method cannot know whether the copy is for an invoice or a return, so the caller passes the figure that applies.

Fractions need care because the counters are integers while the quantity is a double. A line of 2.5 units rounds to 3, so its remaining figure is 3, and copying that literally would produce a line larger than its source. I therefore take the smaller of the requested amount and the real quantity, which gives 2.5. Splitting such a line into 1 and then 2 still adds up to 3, a limit of whole-number counters that this work does not remove. A line of 0.4 units rounds to 0, so the partial method refuses it, and the full copy remains the way to carry it.

For persistence, the class carries its mapping annotations on the getters, so the new no-argument getter has to be marked @Transient or it would be taken for a column. The helpers and operations do not start with get or is, so they raise no such question. No column is added and no stored format changes, since both counters already exist. The class comment gains a sentence about the partial copy, because it lists the kinds of copy the class offers.

Tests should pin the existing invoicing results first, with null, 4 and 8 facturadas over 5.6 units. After that they should cover recording up to the exact limit, one past it, zero and a negative amount, checking each time that a rejected call leaves the counter untouched, and undoing more than was recorded. For the partial line they should check the quantity, the three empty counts, the reference back to the source, the 2.5 case and that the source line itself is not modified.

@@ -6,7 +6,8 @@
  * two-argument getInstanciaDeCalculoContable stores an administrator and document on that cached
  * instance, which other callers then reuse. Copies come in several depths: copiarA shares entity
  * references, duplicarEn gives the copy its own sale element and no id, and clonar and clonarDAO
- * copy chosen fields only.
+ * copy chosen fields only. duplicarParaDocumentoParcial gives a referencing copy with part of the
+ * units and its unit counters unset.
  */
 package na.server.auto.dao.modelo.clases.documentacion.renglones;
 
@@ -83,12 +84,14 @@
 	// Primitive, so it never holds null and starts at 0.0, matching the NOT NULL column.
 	// Fractional counts are allowed, and only getCantidadDeUnidadesTotales rounds them.
 	private double cantidadDeUnidades;
+	// Null until set, which the units methods read as zero devueltas. registrarUnidadesDevueltas
+	// and anularUnidadesDevueltas check the amount before moving it, the plain setter does not.
 	private Integer cantidadDeUnidadesDevueltas = null;
 	// Nullable Double, unlike the primitive cantidadDeUnidades. It is copied but not read by any
 	// calculation in this class.
 	private Double cantidadDeUnidadesDisponiblesParaRemitir = null;
-	// Null until set. getCantidadDeUnidadesDisponiblesParaFacturar and
-	// tieneUnidadesRealmenteFacturadas read null as zero facturadas.
+	// Null until set, which the units methods read as zero facturadas. registrarUnidadesFacturadas
+	// and anularUnidadesFacturadas check the amount before moving it, the plain setter does not.
 	private Integer cantidadDeUnidadesFacturadas = null;
 	// Class name of the calculation to use, as written by cambiarCalculoContable from
 	// Class.getName. getInstanciaDeCalculoContable passes it to FabricaDeCalculoContableDAO and
@@ -894,13 +897,57 @@
 	public int getCantidadDeUnidadesDisponiblesParaFacturar() {
 		// Rounded units minus facturadas, with null facturadas read as 0, and never below 0. For
 		// example, 5.6 units and 4 facturadas give 6 - 4 = 2, while 8 facturadas give 0.
-		int facturadas = cantidadDeUnidadesFacturadas == null ? 0 : cantidadDeUnidadesFacturadas;
-		return Math.max(0, getCantidadDeUnidadesTotales() - facturadas);
+		return calcularUnidadesRestantes(cantidadDeUnidadesFacturadas);
+	}
+
+	/**
+	 * Las unidades que todavía se pueden devolver: las del renglón menos las ya devueltas.
+	 */
+	@Transient
+	public int getCantidadDeUnidadesDisponiblesParaDevolver() {
+		// Same rule with the other counter: 5.6 units and 1 devuelta give 6 - 1 = 5. The
+		// facturadas play no part, so the two figures are independent.
+		return calcularUnidadesRestantes(cantidadDeUnidadesDevueltas);
 	}
 
 	public boolean tieneUnidadesRealmenteFacturadas() {
 		// Null, zero and negative counts all mean nothing facturado.
 		return cantidadDeUnidadesFacturadas != null && cantidadDeUnidadesFacturadas > 0;
+	}
+
+	/**
+	 * Suma la cantidad indicada a las unidades ya facturadas.
+	 */
+	public void registrarUnidadesFacturadas(int cantidad) {
+		// With 6 units and 4 facturadas, 2 leaves the counter at 6, while 3 is rejected and leaves
+		// it at 4.
+		verificarCantidadDeUnidades(cantidad, getCantidadDeUnidadesDisponiblesParaFacturar());
+		setCantidadDeUnidadesFacturadas(leerContador(cantidadDeUnidadesFacturadas) + cantidad);
+	}
+
+	/**
+	 * Resta la cantidad indicada de las unidades ya facturadas, al anularse su factura.
+	 */
+	public void anularUnidadesFacturadas(int cantidad) {
+		// No more can be undone than was recorded, so the counter never drops below zero here.
+		verificarCantidadDeUnidades(cantidad, leerContador(cantidadDeUnidadesFacturadas));
+		setCantidadDeUnidadesFacturadas(leerContador(cantidadDeUnidadesFacturadas) - cantidad);
+	}
+
+	/**
+	 * Suma la cantidad indicada a las unidades ya devueltas.
+	 */
+	public void registrarUnidadesDevueltas(int cantidad) {
+		verificarCantidadDeUnidades(cantidad, getCantidadDeUnidadesDisponiblesParaDevolver());
+		setCantidadDeUnidadesDevueltas(leerContador(cantidadDeUnidadesDevueltas) + cantidad);
+	}
+
+	/**
+	 * Resta la cantidad indicada de las unidades ya devueltas, al anularse su devolución.
+	 */
+	public void anularUnidadesDevueltas(int cantidad) {
+		verificarCantidadDeUnidades(cantidad, leerContador(cantidadDeUnidadesDevueltas));
+		setCantidadDeUnidadesDevueltas(leerContador(cantidadDeUnidadesDevueltas) - cantidad);
 	}
 
 	/**
@@ -929,6 +976,25 @@
 		// -3.
 		if (cantidad != null) {
 			cantidadDeUnidades -= cantidad;
+		}
+	}
+
+	private int calcularUnidadesRestantes(Integer contador) {
+		// Never below 0, so a counter past the units of the line reads as nothing left.
+		return Math.max(0, getCantidadDeUnidadesTotales() - leerContador(contador));
+	}
+
+	private static int leerContador(Integer contador) {
+		return contador == null ? 0 : contador;
+	}
+
+	private static void verificarCantidadDeUnidades(int cantidad, int disponibles) {
+		// Accepts 1 up to disponibles, both included. With nothing left, every amount is rejected.
+		if (cantidad <= 0) {
+			throw new IllegalArgumentException("La cantidad de unidades debe ser positiva: " + cantidad);
+		}
+		if (cantidad > disponibles) {
+			throw new IllegalArgumentException("La cantidad de unidades (" + cantidad + ") supera las disponibles (" + disponibles + ")");
 		}
 	}
 
@@ -1035,6 +1101,24 @@
 	}
 
 	/**
+	 * Un renglón nuevo que referencia a este con solo la cantidad de unidades indicada, para
+	 * facturar o devolver una parte. No registra las unidades en este renglón.
+	 */
+	public RenglonDetalladoDAO duplicarParaDocumentoParcial(int cantidad) {
+		verificarCantidadDeUnidades(cantidad, getCantidadDeUnidadesTotales());
+		RenglonDetalladoDAO renglonDetallado = duplicarParaDocumento();
+		// Amounts are held per unit, so only the quantity changes. The rounded total can exceed a
+		// fractional line, so asking 3 of a line with 2.5 units gives 2.5.
+		renglonDetallado.setCantidadDeUnidades(Math.min(cantidad, cantidadDeUnidades));
+		// The copy brings this line's counters, which say nothing about the new one. Null is how a
+		// newly created line starts.
+		renglonDetallado.setCantidadDeUnidadesFacturadas(null);
+		renglonDetallado.setCantidadDeUnidadesDevueltas(null);
+		renglonDetallado.setCantidadDeUnidadesDisponiblesParaRemitir(null);
+		return renglonDetallado;
+	}
+
+	/**
 	 * Toma las unidades y los montos del renglón indicado.
 	 */
 	public void actualizar(RenglonDetalladoDAO renglonDetallado) {
